The display-settings tests only ever look at the first row of the home list when they check that a font size, font style, text colour, night mode or reset took effect. A regression that restyles just the top row, or leaves rows further down in their old look after the redraw, would still pass every test. The checks should cover every row the home list shows at that moment, and keep waiting until all of them carry the new look. That way the tests prove the setting reaches the whole list and not just its first entry.

Each list-related test here does the same thing. It changes a control in a drawer dialog, asserts the stored preference at once, and then polls with `TestSupport.waitUntil` until `firstRowTitle()` or `firstCard()` shows the expected text size, typeface, text colour or card background. Both helpers go through `firstRow()`, which returns child 0 of the `mRecycleView` recycler, the first visible row. Nothing looks past that child.

The gap follows from how the settings are applied. The header comment says the rows are redrawn after the change, which is why the list effects are polled. A redraw that binds the new style only on the row at position 0 satisfies every current wait. So would an adapter that caches its styling and only updates the first view holder, or a code path that touches the first child directly. The test suite is meant to pin down that the setting is shown on the home list, as the class comment says, and today it pins down only one row of it.

Take a concrete case. Suppose the list shows three rows and the text colour is set to grid index 1, which is stored as #ff0000. If only row 0 is rebound, its title reads #ff0000 while rows 1 and 2 still show whatever colour they had before. The current wait compares `firstRowTitle().getCurrentTextColor()` against `Color.parseColor("#ff0000")` and returns true, and the test passes. Under the new check, each of the three children is tested. Rows 1 and 2 fail, so the wait keeps polling and the test fails if they never catch up.

The same goes for font size. With progress 8 the stored size is 18, and the expected pixel size is 18 times `scaledDensity`. Today a list where row 0 is at that size and row 1 is still at 17 sp passes. With the stronger check it does not.

I want one helper that walks the visible children of the recycler and applies a per-row check, returning true only if every row passes. A `java.util.function.Predicate<View>` fits. The file already passes lambdas to `waitUntil`, and it is standard library, so the only new import is that one. Next to it I add two small static helpers that take a row and return its `mTxtDetailBookName` title and its `mCardViewDetail` card. The per-row lambdas then read the same way the first-row ones did.

I considered simply writing loops inline in each test. That would repeat the same iteration five times and make the intent harder to read. The alternative the code itself hints at is a `rowTitle(i)` style accessor by index. That still leaves each test to decide how many rows to look at. A single "every visible row" predicate keeps the tests as one-line waits, exactly as they are now.

An empty recycler needs care. A naive "for all rows" is vacuously true when there are no children. The wait would then succeed before the list has been laid out at all, which is weaker than today. At present an empty list makes `getChildAt(0)` return null, so `firstRow().findViewById` throws a `NullPointerException`. How `waitUntil` treats that is probably either a retry or a failure, but it is certainly not a pass. So the helper returns false while the child count is 0, and the wait goes on until at least one row exists.

The first row is still covered because it is one of the children checked, so no existing assertion gets looser. The stored-preference assertions, the toolbar and status bar colour checks, and the brightness tests do not touch the rows and stay as they are.

The existing `firstRow`, `firstRowTitle` and `firstCard` helpers stay. I route them through a small `homeList()` accessor and through the new per-row helpers, so the lookup of the recycler and of the title and card ids lives in one place. Nothing else in the file depends on them changing shape, and the comment on child 0 stays true.

In each test the expected values are now computed once before the wait: the 18 sp and 17 sp pixel sizes, the parsed #ff0000 and #424242 colours. They are effectively final locals, so the nested lambdas can capture them. The comparisons themselves are the same as before: `==` on the float text size, and `==` on the int colours and on `getCardBackgroundColor().getDefaultColor()`.

Night mode and reset compare two or three properties per row at once. In the reset case each row must have the #424242 title colour, the white card and the 17 sp size together, not one row satisfying one property and another row another. Putting all of them inside the same per-row predicate enforces that.

There is a probable assumption here. Every child of the home recycler has to be a recipe row carrying both `mTxtDetailBookName` and `mCardViewDetail`. The current helpers already assume this for child 0, and the home list is probably a single-view-type adapter. If it ever grows headers, the per-row helpers are the one place to adapt.

The comments have to follow. The file header says the tests check "the home list's first row", and the javadoc on `main` says its list's first row is what the checks read. Both now need to say the visible rows. The comments in the font size, font style, night mode and reset tests also gain a short note that the effect must show on every visible row, so a later reader does not narrow the check back to row 0.

What the tests now pin down is that after each setting the whole visible part of the home list shows it. For font size that is the stored 18 giving 18 sp on every title. For font style, every title's typeface family contains "euphemia". For text colour, every title is #ff0000. For night mode, every row has white text on a black card. For reset, every row has #424242 text on a white card at 17 sp. The first row alone no longer decides the outcome.

@@ -2,9 +2,10 @@
  * Checks the right drawer's display settings. Most tests open a setting through `openSetting`,
  * which clicks the drawer item and polls until the latest dialog is showing with the expected
  * view. Each test then changes a control and checks two things: the value stored in the
- * MY_PREF_NAME preferences, and the effect on the toolbar, the status bar or the home list's first
- * row. Stored values are asserted at once, while list effects are polled with `waitUntil` because
- * the rows are redrawn afterwards. `setCanWrite` sets the app op behind
+ * MY_PREF_NAME preferences, and the effect on the toolbar, the status bar or every visible row of
+ * the home list. Stored values are asserted at once, while list effects are polled with
+ * `waitUntil` because the rows are redrawn afterwards; the wait lasts until each visible row, not
+ * just the first, shows the change. `setCanWrite` sets the app op behind
  * `Settings.System.canWrite`; that op decides whether brightness shows its bar or the permission
  * dialog.
  */
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 public class DisplaySettingsTest {
 
     /**
-     * Home screen the settings are applied to; its list's first row is what the checks read.
+     * Home screen the settings are applied to; its list's visible rows are what the checks read.
      */
     private MainActivity main;
     /**
@@ -64,8 +66,10 @@
         // Progress 8 is stored as font size 18.
         bar.setProgress(8);
         assertEquals(18, prefs.getInt("font_size", 0));
-        // `getTextSize` returns pixels, so 18 sp is compared after multiplying by `scaledDensity`.
-        TestSupport.waitUntil(() -> firstRowTitle().getTextSize() == 18 * main.getResources().getDisplayMetrics().scaledDensity);
+        // `getTextSize` returns pixels, so 18 sp is compared after multiplying by `scaledDensity`;
+        // every visible row must reach that size, not just the first.
+        float expected = 18 * main.getResources().getDisplayMetrics().scaledDensity;
+        TestSupport.waitUntil(() -> everyRow(row -> rowTitle(row).getTextSize() == expected));
     }
 
     @Test
@@ -79,9 +83,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("euphemia.ttf", prefs.getString("font_style", ""));
         assertEquals(1, prefs.getInt("font_style_position", 0));
-        // The row's typeface is checked through its shadow's font family name, which must include
-        // the chosen font.
-        TestSupport.waitUntil(() -> shadowOf(firstRowTitle().getTypeface()).getFontDescription().getFamilyName().contains("euphemia"));
+        // Each row's typeface is checked through its shadow's font family name, which must include
+        // the chosen font on every visible row.
+        TestSupport.waitUntil(() -> everyRow(row -> shadowOf(rowTitle(row).getTypeface()).getFontDescription().getFamilyName().contains("euphemia")));
     }
 
     @Test
@@ -90,7 +94,9 @@
         // The colour at grid index 1 is stored as #ff0000 and becomes the list text colour.
         pickColour(dialog, 1);
         assertEquals("#ff0000", prefs.getString("Txt_Color", ""));
-        TestSupport.waitUntil(() -> firstRowTitle().getCurrentTextColor() == Color.parseColor("#ff0000"));
+        // Every visible row's title takes the new colour.
+        int red = Color.parseColor("#ff0000");
+        TestSupport.waitUntil(() -> everyRow(row -> rowTitle(row).getCurrentTextColor() == red));
 
         pickColour(openSetting(R.string.theme_color, R.id.color_grid), 3);
         assertEquals("#0000FF", prefs.getString("Theme_Color", ""));
@@ -141,8 +147,9 @@
         toggle.performClick();
         assertTrue(prefs.getBoolean("night_mode", false));
         assertTrue(prefs.getBoolean("toggle_button_enabled", false));
-        // Night mode shows white titles on black cards.
-        TestSupport.waitUntil(() -> firstRowTitle().getCurrentTextColor() == Color.WHITE && firstCard().getCardBackgroundColor().getDefaultColor() == Color.BLACK);
+        // Night mode shows white titles on black cards, on every visible row.
+        TestSupport.waitUntil(() -> everyRow(row -> rowTitle(row).getCurrentTextColor() == Color.WHITE
+                && rowCard(row).getCardBackgroundColor().getDefaultColor() == Color.BLACK));
     }
 
     @Test
@@ -160,9 +167,13 @@
         assertTrue(!prefs.getBoolean("night_mode", true));
         assertEquals(Color.parseColor("#006600"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(Color.parseColor("#E6006600"), main.getWindow().getStatusBarColor());
-        // The defaults are #424242 text on white cards at 17 sp.
-        TestSupport.waitUntil(() -> firstRowTitle().getCurrentTextColor() == Color.parseColor("#424242") && firstCard().getCardBackgroundColor().getDefaultColor() == Color.WHITE
-                && firstRowTitle().getTextSize() == 17 * main.getResources().getDisplayMetrics().scaledDensity);
+        // The defaults are #424242 text on white cards at 17 sp, and each visible row must show
+        // all three together.
+        int grey = Color.parseColor("#424242");
+        float defaultSize = 17 * main.getResources().getDisplayMetrics().scaledDensity;
+        TestSupport.waitUntil(() -> everyRow(row -> rowTitle(row).getCurrentTextColor() == grey
+                && rowCard(row).getCardBackgroundColor().getDefaultColor() == Color.WHITE
+                && rowTitle(row).getTextSize() == defaultSize));
     }
 
     /** Settings.System.canWrite follows the app op of the write-settings permission. */
@@ -192,16 +203,46 @@
         dialog.findViewById(R.id.mLinear_select_color).performClick();
     }
 
+    private RecyclerView homeList() {
+        return (RecyclerView) main.findViewById(R.id.mRecycleView);
+    }
+
     private View firstRow() {
         // Child 0 of the recycler is the first visible row.
-        return ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(0);
+        return homeList().getChildAt(0);
     }
 
     private TextView firstRowTitle() {
-        return (TextView) firstRow().findViewById(R.id.mTxtDetailBookName);
+        return rowTitle(firstRow());
     }
 
     private CardView firstCard() {
-        return (CardView) firstRow().findViewById(R.id.mCardViewDetail);
+        return rowCard(firstRow());
+    }
+
+    /**
+     * Whether the check holds for every row the home list currently shows. An empty list counts
+     * as not yet drawn, so the check fails until at least one row exists.
+     */
+    private boolean everyRow(Predicate<View> check) {
+        RecyclerView list = homeList();
+        int count = list.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!check.test(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TextView rowTitle(View row) {
+        return (TextView) row.findViewById(R.id.mTxtDetailBookName);
+    }
+
+    private static CardView rowCard(View row) {
+        return (CardView) row.findViewById(R.id.mCardViewDetail);
     }
 }
